On the recommended resumes screen, applying a filter or receiving a refresh broadcast while a page is still being fetched can corrupt the list. Rows fetched for the earlier query appear under the new one, the same resumes can show up twice, and a page can be skipped because the page counter moves more than once. Once a newer load has started, an earlier one must have no effect on the list, the paging or the hints, whichever finishes first. Employers invite and collect from these rows, so they must match the current query.

Every list load on this screen goes through loadResumes, which starts a new thread around one shared Runnable. That Runnable reads the filter fields and page when it runs, stores its result in the shared resumeList field, posts a code and advances page itself after a full page. This is sound only while at most one load is alive at a time, and nothing in these lines guarantees that.

The comment on loadResumes says that the scroll and pull-to-refresh paths check loadingMore first. The drawer submit and the refresh broadcast are the other two routes named in the description at the top, and they have no such check. So a submit can arrive while a scroll load is waiting on the server, and a broadcast can arrive during any load at all. reloadList sets page back to 1 and clears the adapter, but it has no way to tell the older thread that its answer is no longer wanted.

Three pieces of state suffer. resumeList is overwritten by whichever worker finishes last, and message 101 appends whatever the field holds when the message is handled, not what the sender fetched. The adapter appends rather than replaces, so each extra 101 means extra rows. And page is incremented from the worker, so an old load can move the counter that the new query has just reset.

Take a scroll load for page 3 with no filter that is still running when the user submits a name. page becomes 1 and the list is emptied. Suppose the second worker has already read page 1 and will get 5 matches, while the old one returns 8 unfiltered rows first. Today the 8 rows are appended, then the 5, and the user sees 13 rows of which the first 8 belong to the previous query. If instead the second worker reads page after the old one has incremented it, it asks for page 2 and the first page of matches is never requested.

Two refresh broadcasts close together show the duplicate case without any filter. Both workers ask for page 1 and both receive 8 rows. Both post 101, so the list holds 16 rows with every resume twice, and page goes from 1 to 3, so the next scroll skips page 2. With the new behaviour the first load's messages are dropped, the list holds 8 rows, and page ends at 2.

The fix I want is to give each load its own identity and its own data. loadResumes creates a LoadResumesRunnable, keeps it in loadResumesRunnable as the current load, and starts it. The worker puts itself in the obj of every message it posts. The handler compares that object with the current load and returns at once if they differ. The filter option loaders post codes 1 to 4 with no object, so the check must let a null obj through, and their handling stays as it is.

The obvious alternative is to make submit and broadcast respect loadingMore too. That would avoid the overlap by discarding the user's request: a submit during a slow fetch would do nothing, and the list would keep showing the old query. The newer request is the one that matters, so the older result is what should go. Queuing the reload until the running fetch ends would be correct, but it makes the user wait for an answer that nobody will use.

A counter read at the start of run would look simpler, but it leaves a hole. A thread can be started for the old query and not be scheduled until after the reload, in which case it would read the new counter value and pass as current. The identity has to be fixed on the calling side, before the thread starts. Once there is an object per load, comparing references does the job and no separate number is needed.

The same reasoning applies to the request. If the worker reads the filter fields and page late, it can mix values from two moments, for instance an old page with a newly chosen position. I copy the six filter values and the page in field initialisers, which run when the object is constructed inside loadResumes. The argument order of getRecommendedResumes, including the fixed empty third argument, must not change, since the server side depends on it. pageSize can still be read directly, as it is the same setting for every load.

The page advance has to move to the main thread, into message 101. If it stayed in the worker after 101 was posted, the handler could accept the page and a scroll could create the next load before the increment happened, which would now freeze the old number into the request. Doing it in the handler, ahead of the append, means that any load created after 101 is handled sees the right value. The condition is the same as today: a list of at least pageSize rows advances, a shorter one does not. A dropped load never reaches that code, so it cannot touch page.

The other codes need the check just as much. A late 102 from a superseded load could put up the empty-list hint while the real query is still running, and a late 104 would declare the last page reached for a query that has more. A late 100 would clear the loading indicators too early. Since all of them carry the load, one test before the switch covers every case. Dropping them should leave no indicator stuck, because the newer load posts its own 100, 101 or 102, though that cleanup in the handler is worth a check while testing.

On threads, loadedResumes is written by the worker before it posts 101 and read by the handler when the message is delivered, and handing a message through the queue orders those two steps. resumeList is then assigned only on the main thread. loadResumesRunnable is written by loadResumes and compared in the handler, so loadResumes has to be called on the main thread; scrolls, taps and broadcasts are all delivered there. The superseded request still runs to completion on the network, which wastes a call but harms nothing.

The outside surface barely moves. The two fragments that open this screen do so with an intent naming the class, which is unaffected. I keep loadResumesRunnable as a public Runnable field under the same name, though it is now null until the first load starts. Several comments become false and need rewriting: the description at the top, those on page and resumeList, and the one on loadResumes that speaks of running the same runnable.

A test should hold back one fetch, start a second with different filters, and release them in both orders, expecting only the second result in the adapter each time. It should check that page is 2 after two overlapping loads of 8 rows, and still 1 when the surviving load returns 5. It should also release an empty or failing old fetch during a reload and expect no hint, and confirm that a single uninterrupted load followed by a scroll still requests pages 1 and 2 in order.

@@ -4,8 +4,9 @@
  * worker threads: two fill the filter option lists and one fetches the first page. Each worker
  * stores its result in a field and posts a code to resultHandler, which updates the views on the
  * main thread. Scrolling to the bottom, pull-to-refresh, the drawer submit and the refresh
- * broadcast all lead to reloadList or loadResumes, which read the current filter fields and page
- * when the fetch runs.
+ * broadcast all lead to loadResumes, directly or through reloadList. It copies the current filter
+ * fields and page when the fetch is started, and only the latest started fetch may change the
+ * list.
  */
 package com.quanolin.zpy.activity;
 
@@ -140,8 +141,8 @@
   public List<RegisterOptionCommonInfo> genderOptions;
   public List<RegisterOptionSalaryInfo> salaryOptions;
   /**
-   * Next page to request, starting at 1. loadResumesRunnable advances it only after a full page
-   * arrives, and reloadList sets it back to 1.
+   * Next page to request, starting at 1. Message 101 advances it only after a full page of the
+   * current load arrives, and reloadList sets it back to 1. It changes only on the main thread.
    */
   public int page = 1;
   /**
@@ -167,8 +168,8 @@
   public View endFooter;
   public View loadMoreFooter;
   /**
-   * Latest page fetched by the worker thread. Message 101 reads it on the main thread to append it
-   * to the adapter, so this field carries the data between the two threads.
+   * Latest page accepted for the list. Message 101 takes it from the load that fetched it and
+   * appends it to the adapter, so this field is used only on the main thread.
    */
   public List<EnterpriseRecommendResumeInfo> resumeList;
   /**
@@ -792,12 +793,14 @@
   }
 
   /**
-   * Each call starts a new thread running the same runnable, which reads page and the filter
-   * fields when it runs. The scroll and pull-to-refresh paths check loadingMore before calling
-   * here.
+   * Each call creates a new load with the present page and filter fields, makes it the current one
+   * and runs it on its own thread. A load that is still running is superseded and its results are
+   * ignored. Call it on the main thread. The scroll and pull-to-refresh paths check loadingMore
+   * before calling here.
    */
   public final void loadResumes()
   {
+    this.loadResumesRunnable = new LoadResumesRunnable();
     new Thread(this.loadResumesRunnable).start();
   }
 
@@ -810,6 +813,11 @@
       // Runs on the main thread, because the Handler was created with the looper of the thread
       // that built the activity. This is where worker results reach the views; code 100 means no
       // network.
+      // Messages about a resume page carry the load that sent them. If a newer load has started
+      // since, the message belongs to an old query and must not touch the list, the paging or the
+      // hints. Option messages carry no object and always pass.
+      if ((message.obj != null) && (message.obj != MyEnterpriseRecommendResumeActivity.this.loadResumesRunnable))
+        return;
       switch (message.what)
       {
       case 1:
@@ -837,6 +845,12 @@
         MyEnterpriseRecommendResumeActivity.this.editTv.setOnClickListener(MyEnterpriseRecommendResumeActivity.this.editModeClickListener);
         MyEnterpriseRecommendResumeActivity.this.resumeAdapter.setSelectable(MyEnterpriseRecommendResumeActivity.this.editMode);
         MyEnterpriseRecommendResumeActivity.this.bottomActionLayout.setVisibility(View.GONE);
+        MyEnterpriseRecommendResumeActivity.this.resumeList = ((LoadResumesRunnable)message.obj).loadedResumes;
+        // Advanced only after a full page, and before loadingMore is cleared, so the next scroll
+        // load asks for the following page. Example with pageSize 8: 8 rows move page from 1 to 2;
+        // 5 rows leave it as it is.
+        if (MyEnterpriseRecommendResumeActivity.this.resumeList.size() >= MyEnterpriseRecommendResumeActivity.this.pageSize)
+          MyEnterpriseRecommendResumeActivity.this.page = (1 + MyEnterpriseRecommendResumeActivity.this.page);
         // Appends rather than replaces, so pages accumulate. reloadList's clearResumes is what
         // starts a fresh list.
         MyEnterpriseRecommendResumeActivity.this.resumeAdapter.addResumes(MyEnterpriseRecommendResumeActivity.this.resumeList);
@@ -898,8 +912,30 @@
       }
     }
   };
-  public Runnable loadResumesRunnable = new Runnable()
-  {
+  /**
+   * The current load, replaced by each loadResumes call and null before the first one.
+   * resultHandler ignores page messages from any other load.
+   */
+  public Runnable loadResumesRunnable;
+
+  /**
+   * One fetch of one page. The request values are copied from the activity when the load is
+   * created, so a later change of filter or page cannot reach a load that has already started.
+   */
+  public class LoadResumesRunnable implements Runnable
+  {
+    public final String requestPosition = MyEnterpriseRecommendResumeActivity.this.positionValue;
+    public final String requestExperience = MyEnterpriseRecommendResumeActivity.this.experienceValue;
+    public final String requestSalary = MyEnterpriseRecommendResumeActivity.this.salaryValue;
+    public final String requestEducation = MyEnterpriseRecommendResumeActivity.this.educationValue;
+    public final String requestName = MyEnterpriseRecommendResumeActivity.this.nameKeyword;
+    public final String requestGender = MyEnterpriseRecommendResumeActivity.this.genderValue;
+    public final int requestPage = MyEnterpriseRecommendResumeActivity.this.page;
+    /**
+     * Written by the worker thread before it posts 101, and read by the handler after that.
+     */
+    public List<EnterpriseRecommendResumeInfo> loadedResumes;
+
     @Override
     public void run()
     {
@@ -907,37 +943,32 @@
       {
         if (!NetUtils.isNetworkAvailable(MyEnterpriseRecommendResumeActivity.this))
         {
-          MyEnterpriseRecommendResumeActivity.this.resultHandler.sendEmptyMessage(100);
+          MyEnterpriseRecommendResumeActivity.this.resultHandler.obtainMessage(100, this).sendToTarget();
           return;
         }
-        // Reads the filter fields and page as they are at run time. The third argument is always
-        // an empty string.
-        MyEnterpriseRecommendResumeActivity.this.resumeList = MyEnterpriseRecommendResumeActivity.this.resumeApi.getRecommendedResumes(MyEnterpriseRecommendResumeActivity.this.positionValue, MyEnterpriseRecommendResumeActivity.this.experienceValue, "", MyEnterpriseRecommendResumeActivity.this.salaryValue, MyEnterpriseRecommendResumeActivity.this.educationValue, MyEnterpriseRecommendResumeActivity.this.nameKeyword, MyEnterpriseRecommendResumeActivity.this.genderValue, MyEnterpriseRecommendResumeActivity.this.page, MyEnterpriseRecommendResumeActivity.this.pageSize);
+        // The third argument is always an empty string.
+        this.loadedResumes = MyEnterpriseRecommendResumeActivity.this.resumeApi.getRecommendedResumes(this.requestPosition, this.requestExperience, "", this.requestSalary, this.requestEducation, this.requestName, this.requestGender, this.requestPage, MyEnterpriseRecommendResumeActivity.this.pageSize);
         // A null list, an empty list and an exception all report 102. handleMessage then decides
         // whether that means an empty screen or just the end of the list.
-        if ((MyEnterpriseRecommendResumeActivity.this.resumeList == null) || (MyEnterpriseRecommendResumeActivity.this.resumeList.isEmpty()))
-        {
-          MyEnterpriseRecommendResumeActivity.this.resultHandler.sendEmptyMessage(102);
+        if ((this.loadedResumes == null) || (this.loadedResumes.isEmpty()))
+        {
+          MyEnterpriseRecommendResumeActivity.this.resultHandler.obtainMessage(102, this).sendToTarget();
           return;
         }
-        MyEnterpriseRecommendResumeActivity.this.resultHandler.sendEmptyMessage(101);
-        // A short page marks the end. Example with pageSize 8: 8 rows give 101 and page moves to
-        // 2; 5 rows give 101 then 104 and page stays the same.
-        if (MyEnterpriseRecommendResumeActivity.this.resumeList.size() < MyEnterpriseRecommendResumeActivity.this.pageSize)
-        {
-          MyEnterpriseRecommendResumeActivity.this.resultHandler.sendEmptyMessage(104);
-          return;
-        }
-        // Advanced only after a full page, so the next scroll load asks for the following page.
-        MyEnterpriseRecommendResumeActivity.this.page = (1 + MyEnterpriseRecommendResumeActivity.this.page);
+        MyEnterpriseRecommendResumeActivity.this.resultHandler.obtainMessage(101, this).sendToTarget();
+        // A short page marks the end. Example with pageSize 8: 8 rows give 101 only; 5 rows give
+        // 101 then 104.
+        if (this.loadedResumes.size() < MyEnterpriseRecommendResumeActivity.this.pageSize)
+          MyEnterpriseRecommendResumeActivity.this.resultHandler.obtainMessage(104, this).sendToTarget();
       }
       catch (Exception e)
       {
         Log.v("收到推荐简历", e.toString());
-        MyEnterpriseRecommendResumeActivity.this.resultHandler.sendEmptyMessage(102);
-      }
-    }
-  };
+        MyEnterpriseRecommendResumeActivity.this.resultHandler.obtainMessage(102, this).sendToTarget();
+      }
+    }
+  }
+
   public Runnable loadOptionsRunnable = new Runnable()
   {
     @Override
